The hum before the summon gives no visual warning. Nothing appears until tick 20, and then the silverfish simply pop into existence inside one shared particle cloud. The wind-up should show a building effect, and each summoned mob should visibly appear at its own spot, so players can read and react to the attack.

Right now `tick` freezes the user in place and writes the tick count into `DATA_WOO_SUMMON_TICKS` on every tick. It only does something visible on the tick where `this.ticks == SUMMON_TICK`. On that tick it spawns the ring of mobs, pushes nearby entities and sends one `m_8767_` burst of 30 `f_123746_` particles, centred one block above the user with a spread of 1.5, 1, 1.5. The first 19 ticks have only the action animation. The mobs are placed two blocks out, so they land at the edge of that single cloud rather than each getting a marker of its own. The attack therefore reads as a sudden pop with no build-up, which is poor feedback for a telegraphed boss move.

I keep this server-side and use the same call the file already makes, `ServerLevel.m_8767_` with the same particle type. That way clients see it without touching the synced data or adding a new packet. The other route would be to drive client effects from `DATA_WOO_SUMMON_TICKS`. That would pull rendering into the model or renderer, which is outside this class. I do not want to rely on how that value is probably consumed there.

The wind-up fires every fourth tick while `this.ticks < SUMMON_TICK`, using its own pattern variable so it does not clash with the `level` binding further down. The count grows as `4 + this.ticks / 4`. Tick 4 gives 5 particles, tick 8 gives 6 and tick 16 gives 8. Tick 20 is excluded, because the existing 30-particle burst takes over there. If the user is dead, the early return runs before `ticks++`, so no wind-up is emitted. If `WOO_DURATION_TICKS` were below 20, the user would still see a wind-up without a summon, which matches the existing caveat comment.

Each mob gets a 6-particle puff at its own position after `m_7967_` adds it. A null from `m_20615_` still hits `continue`, so gaps in the ring get no puff. The class header comment is updated to describe both effects. A test should check that particles are sent on ticks 4, 8, 12 and 16, that none are sent on other ticks before 20, and that one puff is sent per non-null spawned mob.

@@ -2,7 +2,9 @@
  * Stand-still skill lasting WOO_DURATION_TICKS. Each tick it holds the user in place and writes
  * its tick count to the synced DATA_WOO_SUMMON_TICKS. On tick 20, in a ServerLevel, it spawns 3 to
  * 5 mobs in a ring of radius 2, aims them at a target that passes m_6084_, pushes nearby
- * non-allied entities outward and sends a particle burst. start resets the counter and plays the
+ * non-allied entities outward and sends a particle burst, with a small puff where each mob
+ * appears. Every 4th tick before the summon a growing wind-up of particles is sent around the
+ * user. start resets the counter and plays the
  * WOO action animation; end marks the skill finished and writes 0 back to the synced value. It
  * finishes when the count reaches the duration or the user's m_21224_ is true.
  */
@@ -48,6 +50,11 @@
         shouYing.m_20256_(Vec3.f_82478_);
         // Publishes progress through synced data on every tick; end resets it to 0.
         shouYing.m_20088_().m_135381_(ShouYingEntity.DATA_WOO_SUMMON_TICKS, this.ticks);
+        // Wind-up: every 4th tick before the summon, a small cloud that grows as the hum builds so
+        // the attack is telegraphed before the mobs appear.
+        if (this.ticks < SUMMON_TICK && this.ticks % 4 == 0 && shouYing.m_9236_() instanceof ServerLevel charging) {
+            charging.m_8767_(ParticleTypes.f_123746_, shouYing.m_20185_(), shouYing.m_20186_() + 1, shouYing.m_20189_(), 4 + this.ticks / 4, 1.0, 0.5, 1.0, 0.02);
+        }
         if (this.ticks == SUMMON_TICK && shouYing.m_9236_() instanceof ServerLevel level) {
             // m_188503_(3) yields 0, 1 or 2, so count is 3 to 5.
             int count = 3 + shouYing.m_217043_().m_188503_(3);
@@ -64,6 +71,8 @@
                 minion.m_6518_(level, level.m_6436_(minion.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
                 if (target != null && target.m_6084_()) minion.m_6710_(target);
                 level.m_7967_(minion);
+                // A small puff marks where each mob appears in the ring.
+                level.m_8767_(ParticleTypes.f_123746_, minion.m_20185_(), minion.m_20186_() + 0.2, minion.m_20189_(), 6, 0.2, 0.1, 0.2, 0.02);
             }
             // Only entities in the user's box inflated by 3 that pass m_6084_, are not the user
             // and are not allied by m_7307_ get pushed.
